A drug sensitivity's "ended" state is worked out in two different ways. isCurrent treats a sensitivity whose end date has passed as no longer current, even when the Ended flag is not set. getItems only looks at the flag, so the same sensitivity is listed with no end line and looks active. isCurrent also treats only a null end date as open-ended. getItems already treats an unset date as missing, so an open-ended sensitivity with an unset date can wrongly drop out of selection. Selectability and the displayed lines should follow one rule for when a sensitivity has ended.

Two places in this class answer the question "has this sensitivity ended?", and they disagree. isCurrent returns true only when the ended flag is false and either endDate is null or endDate.isInFuture() holds. getItems adds the "Ended on …" line only when this.ended is true and ignores the date completely. isSelectable simply delegates to isCurrent, so selection follows one rule while the displayed text follows another.

The first consequence is a sensitivity whose Ended flag was never set but whose DEnd date lies in the past. isCurrent returns false, so it cannot be selected. getItems still produces a single description line, so whoever reads it sees what looks like an active sensitivity. Take ended false and endDate on 2020-01-01, type 1, description "penicillin". Today getItems gives one item, "Drug sensitivity to penicillin", and messageFormat "%1", while isCurrent is false. A screen that shows the lines and greys out non-selectable rows shows an active-looking allergy that cannot be picked, with nothing to explain why.

The second consequence concerns what counts as "no end date". getItems already guards the date with DateTime.isUnset(endDate) and falls back to "unknown date". That tells me an end date can be a non-null object that is nevertheless unset. It is probably what the XML reader hands back when the attribute is present but empty, or is some sentinel. isCurrent does not know about this. It only checks endDate == null, and for a non-null unset date it goes on to call endDate.isInFuture(). An unset date is very likely not "in the future", so an open-ended, never-ended sensitivity with such a value probably reports isCurrent false and becomes unselectable. The display code would, if the flag were set, call that same date "unknown".

The clean cure is to state both notions once and let every caller use them. The first helper, hasEndDate, says whether a usable end date was recorded: endDate is not null and not DateTime.isUnset. I keep the explicit null check even though getItems calls isUnset on a possibly null endDate today. That call suggests isUnset tolerates null, but spelling it out costs nothing and makes the helper obviously safe. The second helper, hasEnded, says the sensitivity is over: the ended flag is set, or hasEndDate holds and the date is not in the future.

isCurrent then becomes simply !hasEnded(). For every case the old code handled correctly, this gives the same answer. With ended true, both versions say not current. With ended false and a null end date, both say current. With ended false and a real date, both defer to isInFuture. The only difference is an unset non-null date with ended false. That case now counts as open-ended, which is what the "A sensitivity without an end date is open-ended" comment always meant. I rewrite that comment to describe the flag-or-date rule, since it no longer covers the whole story.

getItems switches its condition from this.ended to this.hasEnded(), and its date choice from the inline isUnset test to hasEndDate(). The line text stays exactly as it was: "Ended on " followed by DateTime.toDisplayString(endDate), or "unknown date" when there is no usable date. The messageFormat bookkeeping is untouched. It starts at "%1" and gains ";%1" exactly when the end line is added, so the documented one-"%1"-per-item rule still holds. After the change, the 2020-01-01 example gives two items: "Drug sensitivity to penicillin" and "Ended on " plus the display form of that date. messageFormat becomes "%1;%1", and isCurrent stays false. The display and the selectability now agree.

One alternative the code suggests is to leave getItems alone and make isCurrent look only at the flag. That would quietly make sensitivities with a past end date selectable again. Selection guarding against expired entries is the more deliberate behaviour, because isCurrent already went to the trouble of checking the date. Another alternative is to set this.ended in readFields whenever the loaded date is past. That mutates loaded state, and writeFields would then write Ended as yes for records that never had it. That changes saved data, which I do not want to do. Deriving the state on demand avoids both problems.

writeFields stays as it is. It still writes DEnd whenever endDate is non-null, even if unset, so a record round-trips the way it was loaded, and it still writes the Ended flag from the raw field. Its comment says the end date is written "only when present". With "present" now carrying a specific meaning in hasEndDate, that wording is misleading. I reword it to say the date is written whenever a value was read, unset or not. No behaviour changes there.

I also document the endDate and ended fields, so that anyone reading them learns that null and unset mean the same thing and that the flag is not the whole story. I add a short note on isSelectable that it inherits the same rule. These comments exist only so the next reader does not reintroduce a raw this.ended check somewhere.

The edge cases are these. An end date exactly at the present moment is not in the future, so it counts as ended, the same as the current isCurrent. A sensitivity with the flag set and no usable date still shows "Ended on unknown date". A sensitivity with the flag unset and a future date shows no end line and stays selectable. The helpers stay private, so no name other classes rely on changes. ClinicalNode only constructs the class and checks whether any instances exist, and Patient collects alerts of this type, so they are unaffected apart from seeing consistent lines.

A test should pin down four cases for getItems, messageFormat and isCurrent together. The first is flag false with a past date: two lines, "%1;%1", not current. The second is flag false with a future date: one line, "%1", current. The third is flag true with an unset date: two lines ending in "unknown date", not current. The fourth is flag false with an unset non-null date: one line, "%1", current. The last is the case that changes for selection.

Since getPrimaryHandle still returns getEndDate unchanged and the XML reading is untouched, no stored format or protocol moves. Only the derived state and the text built from it become consistent.

@@ -15,7 +15,15 @@
      * string for any other value, including the initial -1.
      */
     private int sensitivityType = -1;
+    /**
+     * End date from the "DEnd" attribute. Both null and an unset value mean that no end date was
+     * recorded; hasEndDate is the single place that decides this.
+     */
     private DateTime endDate = null;
+    /**
+     * Explicit "Ended" flag. A sensitivity also counts as ended when its end date has passed even
+     * if this flag was never set; hasEnded combines both.
+     */
     private boolean ended = false;
     private long groupId = -1;
     private String drugDescId = "";
@@ -56,12 +64,14 @@
         SmartList<String> items = new SmartList<>();
         final String sensitivityDescription = this.getDescription();
         items.add(sensitivityDescription);
-        if (this.ended) {
-            // An ended sensitivity with an unset end date still gets a line, which reads "Ended on
-            // unknown date".
+        if (this.hasEnded()) {
+            // The end line follows the same rule as isCurrent: it is shown when the Ended flag is
+            // set or when the recorded end date has already passed. An ended sensitivity without a
+            // usable end date (null or unset) still gets a line, which reads "Ended on unknown
+            // date".
             String ended =
                     "Ended on " + (
-                            !(DateTime.isUnset(endDate)) ? DateTime.toDisplayString(endDate) : "unknown date"
+                            this.hasEndDate() ? DateTime.toDisplayString(endDate) : "unknown date"
                     );
             items.add(ended);
             messageFormat += ";%1";
@@ -73,8 +83,8 @@
     public void writeFields(XmlTag xw, boolean isLongForm) {
         xw.setAttribute("SensDesc", this.sensitivityDesc);
         xw.setInt("Type", this.sensitivityType);
-        // The end date is written only when present, while the start date is always passed to the
-        // writer.
+        // The end date is written whenever a value was read, even an unset one, so saved data keeps
+        // what was loaded; the start date is always passed to the writer.
         if (null != this.endDate)
             xw.setDateTimeAttr("DEnd", this.endDate);
         xw.setYesFlag("Ended", this.ended);
@@ -86,6 +96,8 @@
 
     @Override
     public boolean isSelectable() {
+        // Follows isCurrent, so a sensitivity that getItems shows with an end line is never
+        // selectable.
         return this.isCurrent();
     }
 
@@ -108,8 +120,28 @@
     }
 
     public boolean isCurrent() {
-        // A sensitivity without an end date is open-ended.
-        return (!this.ended && (this.endDate == null || this.endDate.isInFuture()));
+        // A sensitivity is current until it has ended, either by its Ended flag or by an end date
+        // that is no longer in the future. A sensitivity without a usable end date (null or unset)
+        // is open-ended.
+        return !this.hasEnded();
+    }
+
+    /**
+     * Whether a usable end date was recorded. Both a missing value and an unset one count as no end
+     * date, matching the "unknown date" wording used by getItems.
+     */
+    private boolean hasEndDate() {
+        return this.endDate != null && !DateTime.isUnset(this.endDate);
+    }
+
+    /**
+     * Whether the sensitivity is over: the Ended flag is set, or a usable end date exists and is
+     * not in the future. Both isCurrent and getItems rely on this so that selectability and the
+     * displayed end line always agree.
+     */
+    private boolean hasEnded() {
+        if (this.ended) return true;
+        return this.hasEndDate() && !this.endDate.isInFuture();
     }
 
     @Override
